When a coupon popup is not shown because its response fails to parse or its data is incomplete, the log does not say why. Make both failures diagnosable from the log alone, and keep the failure reasons reported to the callback as they are.

Two failure paths here log less than they know. When parsing throws, the catch block has the exception in hand but writes only a fixed sentence, so malformed JSON and a null dereference on the parsed result look identical. Further down, a null popup, a missing or empty jump url, and a missing or empty product list all meet at one warning that prints only the popup object. Unless that object's text form happens to list its fields, which I would still have to check, the last two cases cannot be told apart.

For the parse failure I append the scene and the exception itself to the existing sentence. I leave the raw response out, since it can be large and may carry user-related coupon data; the exception's type and message are the part that is lost today. For the data failure I work out a short cause just before the warning. Splitting the failure reason passed to the callback would also separate the cases, but whoever receives that string may depend on it, so `data_cast_error` and `book_channel_guide_data_empty` stay as they are and only the log text grows.

Take scene `s1` and a bare `NullPointerException` during parsing. Today the message is `RenvoToPop数据解析失败`; afterwards it is `RenvoToPop数据解析失败, scene: s1, error: java.lang.NullPointerException`. For a null popup, the message goes from `RenvoToPop数据: null` to `RenvoToPop数据: null, reason: popup is null`. A popup whose jump url is an empty string gets the same prefix as now, followed by `reason: jumpUrl is empty`.

The null test has to come first, because the next one reads a field of the popup. If both the url and the products are missing, only the url is named, so the cause means the first problem found and not a full list. The final branch can safely blame the product list, because the three cases in the comment are the only ways to arrive there. The comment also needs to say that the log now separates them. A test should pin one callback failure per case with the reason string unchanged, and the distinct log ending for each of the three data cases.

@@ -65,7 +65,9 @@
                 orNull = null;
             }
         } catch (Exception e) {
-            LogWrapper.error("RenvoToPopReceiver", "RenvoToPop数据解析失败");
+            // The exception tells malformed JSON apart from a response that parsed to null; the raw
+            // response is left out of the log.
+            LogWrapper.error("RenvoToPopReceiver", "RenvoToPop数据解析失败, scene: " + scene + ", error: " + e);
             callback.onFailed("data_cast_error");
             return;
         }
@@ -101,8 +103,17 @@
             }
         }
         // This point is reached for a null popup, a missing or empty jump url, or a missing or
-        // empty product list, and all three report the same failure reason.
-        LogWrapper.warn("RenvoToPopReceiver", "RenvoToPop数据: " + orNull);
+        // empty product list, and all three report the same failure reason. Only the log line names
+        // the first problem found.
+        String emptyReason;
+        if (orNull == null) {
+            emptyReason = "popup is null";
+        } else if (orNull.jumpUrl == null || orNull.jumpUrl.length() == 0) {
+            emptyReason = "jumpUrl is empty";
+        } else {
+            emptyReason = "productDataList is empty";
+        }
+        LogWrapper.warn("RenvoToPopReceiver", "RenvoToPop数据: " + orNull + ", reason: " + emptyReason);
         callback.onFailed("book_channel_guide_data_empty");
     }
 
